In the main process, the two readers of app usage disagree. `getLastOpenTime` prefers the newer entry held in `AppInfoCache`. `getAllAppInfos` returns the database rows only, so a package opened recently can show an older last-open time in the full map than it does when looked up on its own. The full map should reflect cached entries the same way.

In the main process, `getAllAppInfos` asks the `AppDetectDao` for its map and returns it as is, or null if the DAO gives null. `getLastOpenTime` in the same process looks in `AppInfoCache` first and goes to the database only on a miss. Its comment says why: the cache can be newer than the table. So the cache is treated as the fresher source in one method and ignored in the other. A caller that builds a list from `getAllAppInfos` and then asks `getLastOpenTime` for one package can get two different answers. Take a row for com.a holding last-open 1000 and a cache entry for com.a holding 5000. Today the map says 1000 and the single lookup says 5000. Once the map is merged with the cache, both say 5000.

The fix belongs in the main-process branch of `getAllAppInfos`. For every package key in the DAO's map, I look it up in `AppInfoCache` the same way `getLastOpenTime` does. On a hit, the cached entry replaces the database one. I do not write into the DAO's map, because it may be the DAO's own structure. Instead I copy it into a fresh `ArrayMap<String,AppInfo>`, the same container the remote branch builds. Each cached entry goes in through the `AppInfo` copy constructor, as the remote branch already does, so callers cannot mutate the live cache object. If that copy throws, I print the trace and keep the database entry, mirroring the remote branch's per-item handling. I considered patching only the last-open field on the database entry. That would need a setter I would be guessing at, and the cache entry is meant to be the newer record as a whole, so replacing the entry is the simpler choice.

Edge cases: an empty DAO map still comes back empty, not null, so that part of the contract does not change. Packages present only in the cache are not added. The map stays keyed by what the database knows, and only its values are refreshed. Keys that are not strings are skipped for the cache lookup but are still carried over by `putAll`. The result is now an `ArrayMap` instead of whatever map type the DAO returned. Callers only see it as a raw `Map`, so this should be harmless, though any code that probably casts the result to a concrete type still has to be checked.

Two comments become false and need updating. The method's javadoc says the main-process path hands back the DAO's map unchanged. The header comment says the cache is consulted only for last-open time.

A test should seed the DAO with com.a at 1000 and com.b at 2000, and put com.a at 5000 in the cache. It should check that `getAllAppInfos` yields 5000 for com.a, 2000 for com.b, and the same value `getLastOpenTime("com.a")` returns. It should also check that the DAO's own map still holds 1000 afterwards, and that a cached package missing from the database does not appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Reads app usage statistics from whichever side owns them. In the main process it calls the
- * AppDetectDao singleton, and for last-open time it checks AppInfoCache before the database. In
+ * AppDetectDao singleton, and for both the full map and last-open time it lets AppInfoCache entries
+ * take precedence over the database. In
  * any other process it asks the service from SyncIpcManager over IPC. A RemoteException is printed
  * and mapped to null or 0.
  */
@@ -23,7 +24,9 @@
 
 
     /**
-     * The main-process path hands back the DAO's map unchanged, which can be empty. The remote
+     * The main-process path returns a copy of the DAO's map, which can be empty. In that copy,
+     * each package that AppInfoCache holds maps to a copy of the cached entry, matching
+     * getLastOpenTime. The DAO's own map is left untouched. The remote
      * path returns null for a null or empty list. Each remote item is copied through the AppInfo
      * copy constructor into an ArrayMap keyed by package name, and an item whose copy throws is
      * skipped while the rest are kept.
@@ -35,7 +38,25 @@
             if (appInfos == null) {
                 return null;
             }
-            return appInfos;
+            // As in getLastOpenTime, a cached entry is newer than the table, so it replaces the
+            // database entry for its package.
+            final AppInfoCache cache = AppInfoCache.getInstance();
+            final Map merged = new ArrayMap<String,AppInfo>();
+            merged.putAll(appInfos);
+            for (Object key : appInfos.keySet()) {
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                final AppInfo cached = cache.get((String) key);
+                if (cached != null) {
+                    try {
+                        merged.put(key, new AppInfo(cached));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return merged;
 
         }else{
             try {
